On the clinic search screen, tapping a found clinic starts a relate request, but nothing on the row shows that it is under way and nothing stops another tap from starting a second one. On a slow connection a user can easily send the same request twice, or two for different clinics, and get several replies. Only one relate request should run at a time. While it runs, the row of that clinic should show the status 关联中, and taps on rows should do nothing. Once the request succeeds or fails, rows should look and respond as they do now.

The row listener today has a single statement: it calls mView.onRelateClinicClick with the clinic's id. According to the comment there, the view passes that id back to requestRelateClinics, which goes straight to the model. Nothing along that path remembers that a request is already out. The row gives no hint either, because convert sets statusView to INVISIBLE on every bind, whatever is going on.

Take a found clinic with id "17" and a user who taps its row twice before the server answers. Under the present lines both taps reach the view, and if the view forwards each one directly, requestRelateClinics("17") runs twice and two replies come back. If the first reply has code 0 and the second a non-zero code, the view is told returnRelateClinics() and then handed an error for a relation that has in fact gone through. With the new lines the first call stores "17", the second tap ends in the listener, and the view gets one answer.

The two view callbacks matter for deciding how strict to be. returnRelateClinics() takes no argument and onError takes only a text, so neither says which clinic it is about. If clinics "17" and "23" could be related at the same time, the view would have no means of matching an error to either. Keeping a set of running ids and blocking only the same clinic would therefore still leave ambiguous replies. One request at a time, for the whole screen, is the rule that fits the contract as it stands.

The state belongs in the presenter, since it both sends the request and builds the rows. A single field, mRelatingClinicId, is enough: null means nothing is running, anything else is the id the request was started with. A plain boolean would be sufficient to block taps, but it could not tell the row which clinic to label. Putting a flag on the bean is no better, because a fresh search probably delivers a new bean for the same clinic and the flag would be lost with the old one.

I check in two places, and both have a purpose. The check in the listener keeps the view from hearing about the tap at all, so it has no chance to open a prompt or a progress indicator for something that will not be sent. The check at the top of requestRelateClinics covers a call that arrives some other way, for instance if the view asks for confirmation between the tap and the request. A call stopped there gets no reply of its own; the reply to the running request is the one the view receives.

For the feedback I use the label the row already has. The text view is looked up in convert and only ever hidden, so showing it with 关联中 needs no layout change. The other branch keeps INVISIBLE, so the reserved space in the shared layout is unchanged. Both branches set the visibility on every bind, which matters because rows are reused: a row that carried the label for "17" must drop it when it is bound to "23". The text itself is only written when the label is shown.

I deliberately stop at the running state and do not show something like "related" after a success. A zero code tells me that the server accepted the request, but not whether the relation takes effect at once or still needs someone's approval. Claiming more on the row would be a guess, so after the reply the label simply goes away and the view decides what comes next, as it does now.

The label has to appear and disappear without a new search, so the rows must be bound again when the state changes. For that the presenter keeps the adapter it builds in createAdapter and calls notifyDataSetChanged on it when a request starts and when it ends. createAdapter still returns that same adapter, so SearchClinicActivity gets what it gets today. The refresh tolerates a missing adapter, since nothing in requestRelateClinics itself requires that one has been created first.

Order matters at the end of a request. endRelate runs before the view's callback in both the success and the failure handler. If the view reacts to an error by immediately trying again, the state has to be clear by then, otherwise the retry would be swallowed. A non-zero code also arrives in onSuccess, so clearing ahead of the code check covers that case together with the zero code. At the start, the id is stored before the model is called, so even a very quick reply finds it set and clears it.

Comparing ids needs a little care. requestRelateClinics takes a String, and I compare it with String.valueOf of the bean's id, which works whether the getter returns a String or a number. This relies on the view handing the id back unaltered, as the comment in the listener says. If it ever wrapped the id, the blocking would still work and only the label would be missing. A null argument is sent on as it is today, but leaves nothing marked as running.

SearchClinicActivity also listens for refresh and load more, so the list may well change while a relate request is out. Because the label is worked out from the id at bind time, it follows clinic "17" if that clinic comes back and does not stick to a position. A different clinic shown in the meantime has no label, yet its taps are ignored until the reply; I accept that for the short wait. One thing still to be checked is that BaseObserver always ends in onSuccess or onFailure, since a request ending in neither would leave rows blocked.

A test with a fake model that holds its reply can pin this down. Relate "17", call again with "17" and with "23", and expect the model to have been asked once. Then deliver a zero code, a non-zero code and a failure in separate cases, and expect one view callback each time and a following request to go through. A further case should issue a retry from within onError and see it reach the model. At row level, binding "17" while it is running should show 关联中, and binding "23" should leave the label invisible.

@@ -2,8 +2,9 @@
  * Drives the clinic search screen's two requests and builds its row adapter. Both requests
  * subscribe through the shared scheduler transform. A zero response code goes to the view's
  * success callback, and a non-zero code or a failure goes to onError with the server message or
- * the exception text. Rows show the clinic found without a status label, and a tap on a row starts
- * the relate request through the view.
+ * the exception text. Rows show the clinic found, and a tap on a row starts the relate request
+ * through the view. One relate request runs at a time: until its reply arrives, the row of its
+ * clinic shows a status label and taps on rows are ignored.
  */
 package com.quaranix.module.kangaroo.ui.relateclinic;
 
@@ -23,6 +24,15 @@
 import com.quaranix.network.observer.BaseObserver;
 
 public class SearchClinicPresenter extends SearchClinicContract.Presenter {
+  // Label of the row whose clinic is being related.
+  private static final String STATUS_RELATING = "关联中";
+
+  // The id the running relate request was started with, or null while none is running.
+  private String mRelatingClinicId;
+  // The adapter last handed to the view, kept so that its rows can be bound again when a relate
+  // request starts or ends.
+  private CommonRecycleViewAdapter<RelateClinicBean> mAdapter;
+
   @Override
   void requestSearchClinics(String companyCode) {
     mModel.requestSearchClinics(companyCode)
@@ -48,11 +58,18 @@
 
   @Override
   void requestRelateClinics(String clinics) {
+    // The view's callbacks do not say which clinic they are about, so requests must not overlap.
+    if (isRelateRunning()) {
+      return;
+    }
+    startRelate(clinics);
     mModel.requestRelateClinics(clinics)
         .compose(KangarooNetworkApi.getInstance().applySchedulers(
             new BaseObserver<KBaseResponse<Object>>() {
               @Override
               public void onSuccess(KBaseResponse<Object> objectKBaseResponse) {
+                // Ended before the view is told, so that the view can start another request at once.
+                endRelate();
                 // As with search, a non-zero code here is reported through onError with the server
                 // message.
                 if (objectKBaseResponse.getCode() == 0) {
@@ -64,6 +81,7 @@
 
               @Override
               public void onFailure(Throwable e) {
+                endRelate();
                 // This callback passes the localized message, while the search callback uses
                 // getMessage.
                 mView.onError(e.getLocalizedMessage());
@@ -73,7 +91,7 @@
 
   @Override
   CommonRecycleViewAdapter<RelateClinicBean> createAdapter(Context context) {
-    return new CommonRecycleViewAdapter<RelateClinicBean>(context, R.layout.item_clinic_info) {
+    mAdapter = new CommonRecycleViewAdapter<RelateClinicBean>(context, R.layout.item_clinic_info) {
       @Override
       public void convert(ViewHolderHelper helper, final RelateClinicBean relateClinicBean) {
         ImageView imageView = helper.getView(R.id.item_clinic_info_pic);
@@ -86,8 +104,14 @@
         TextView tvTimeView = helper.getView(R.id.tv_time);
         // The 日到期 suffix follows the end time. For example, end time T shows as "T日到期".
         tvTimeView.setText(relateClinicBean.getMemberEndTime() + "日到期");
-        // INVISIBLE rather than GONE keeps the status label's space in the layout the rows share.
-        statusView.setVisibility(View.INVISIBLE);
+        // The label shows only while this clinic is being related. INVISIBLE rather than GONE keeps
+        // its space in the layout the rows share.
+        if (isRelating(relateClinicBean)) {
+          statusView.setText(STATUS_RELATING);
+          statusView.setVisibility(View.VISIBLE);
+        } else {
+          statusView.setVisibility(View.INVISIBLE);
+        }
         nameView.setText(relateClinicBean.getClinicName());
         TextView companyCodeView = helper.getView(R.id.tv_item_clinic_company_code);
         //店铺icon
@@ -101,11 +125,41 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The view does not hear of taps made while a relate request is running.
+            if (isRelateRunning()) {
+              return;
+            }
             // mView is the search screen, which passes the id back to requestRelateClinics.
             mView.onRelateClinicClick(relateClinicBean.getClinicId());
           }
         });
       }
     };
+    return mAdapter;
+  }
+
+  private boolean isRelateRunning() {
+    return mRelatingClinicId != null;
+  }
+
+  private boolean isRelating(RelateClinicBean clinic) {
+    return isRelateRunning() && mRelatingClinicId.equals(String.valueOf(clinic.getClinicId()));
+  }
+
+  private void startRelate(String clinicId) {
+    mRelatingClinicId = clinicId;
+    refreshRows();
+  }
+
+  private void endRelate() {
+    mRelatingClinicId = null;
+    refreshRows();
+  }
+
+  // Binds the rows again so that the status label follows the running request.
+  private void refreshRows() {
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 }
